The medical-test orders screen can end up showing orders that no longer belong there. If the first page is loaded again while another page is still on its way, the older reply still reaches the view, so pages from two different loads can mix. Likewise, a first page requested before an indication is cancelled can arrive afterwards and bring the cancelled order back.

Starting the list over should make earlier page loads irrelevant, including their failures. A first page that predates a successful cancellation should be fetched afresh before it is shown. Everything else should behave as it does today.

The presenter handles each page reply on its own. In `getOrders`, the subscriber's `onNext` decodes the reply, checks `response?.success == true` and hands the list to `view?.resultOrders(list)`. Nothing there asks whether the list the page was requested for is still the current one. The header comment says that requests run on the io scheduler and replies are handled on the main thread, so several loads can be outstanding together and finish in any order.

The first consequence concerns starting over. Suppose `getOrders(1)` has delivered, `getOrders(2)` is outstanding, and `getOrders(1)` is called again. With the present lines, if the new first page arrives first, the view gets `resultOrders` for it and then `resultOrders` for the old page 2. `resultOrders` carries no page number, so the view cannot tell that the second list belongs to the previous load. It probably appends it.

The second consequence concerns cancellation. On success, `removeOrder` only calls `view?.resultRemove()`. If a first page was requested before that and its reply arrives later, the server may have built it while the order was still indicated. The present code delivers it unchanged, and the order that was just cancelled reappears. If it was the only order, the list has size 1, so the `RefreshRecommendationEvent` for an empty first page is not posted either.

Both problems come from the same gap: a reply is not compared with the state in which it was requested. I therefore keep two counters in the presenter. `listLoads` rises each time `getOrders` is called with the first page, and `removals` rises each time a cancellation succeeds. Every load remembers the values that were current when it started, and its reply is checked against the values at arrival.

For the first sequence the numbers work out as follows. The first `getOrders(1)` raises `listLoads` from 0 to 1, and `getOrders(2)` remembers 1. The second `getOrders(1)` raises it to 2. When the old page 2 arrives, its `listLoad` is 1 while `listLoads` is 2, so `onNext` returns before it touches the view. The new first page carries 2 and is delivered. If the old page 2 arrives before the reloaded first page, the result is the same, because the counter rises when the request is made and not when it is answered.

For the second sequence, the first page is requested with `removals` at 0, and the cancellation then raises it to 1. The late reply sees 0 against 1, so it is not delivered and `loadOrders` runs again, this time remembering 1. If the cancelled order was the only one and the server now returns an empty page, the view receives an empty list and the refresh event is posted with 0, which is the normal path for an empty first page.

I restrict the second check to the first page on purpose. Pages are fetched ten at a time, and once an order disappears on the server the later ones probably move up by one place. If page 2 were fetched again while the view kept its old first page, the order that used to be eleventh would have moved to page 1 and would never be shown. The older page 2 still fits the older page 1, so delivering it is the better choice. If the view reloads the list after a cancellation, the first check already discards that page.

The repeated request must not go through `getOrders`, because that would raise `listLoads` and discard any later page requested for the same list, although nobody started the list over. That is why the request moves into a private `loadOrders`, which receives the list load it belongs to. `getOrders` keeps its signature and only decides whether a new list begins. The repetition is also bounded: a page is fetched again only if another cancellation has succeeded since its latest request.

The order of statements in `removeOrder` matters. `removals` has to rise before `view?.resultRemove()` is called, because the view may react by calling `getOrders(1)` directly. That request must remember the new count, otherwise its reply would look outdated and be fetched a second time for nothing. A cancellation that is answered without success leaves the counter alone, so it triggers no extra request.

Failures need the first check as well. Today `onError` always gives the view an empty list. If an abandoned page 2 fails after the first page has been reloaded, that empty list would tell the view something about a load it no longer cares about, so I suppress it. A failure of a current load still produces the empty list, even if a cancellation happened in between, because a failure brings back no cancelled order. A reply without success still delivers nothing and is not fetched again.

I considered keeping the subscription of each load and unsubscribing it on a reload. That would also stop abandoned work early, but it does not cover the cancellation case, where the page is still wanted and only its content is outdated. I also considered filtering cancelled signatures out of the lists. That would give the view a first page that is one order short, while a new request returns the page as the server now sees it. Plain counters are enough for both cases, and they need no lock as long as `getOrders` is called on the main thread, which is probably so for a view.

One difference is noticeable to the view: a superseded load no longer leads to a `resultOrders` call. Two overlapping calls of `getOrders(1)` therefore give at most one result instead of two. Any loading indicator that counts calls would still have to be checked against that, although one that is simply cleared by the next result keeps working. `TestRecommendationActivity` creates the presenter with no arguments, and that stays valid because the constructor does not change.

A test should control the order of replies. It should pin down that an old page 2, whether it succeeds or fails, does not reach the view after a second `getOrders(1)`, and that a page 2 without a reload still does. It should also check that a first page overtaken by a successful cancellation causes exactly one further request and only then one `resultOrders`, that an unsuccessful cancellation causes none, and that a page 2 overtaken by a cancellation is delivered as it came.

@@ -4,6 +4,10 @@
  * call wraps its request in BaseEncodeRequest and runs on the io scheduler. The reply is decoded
  * by ResponseDecoder, typed through response(...), and handled on the main thread. Results go to
  * the view through view?, so nothing is delivered when no view is attached.
+ *
+ * Loading the first page starts the list over: replies to pages requested before that are dropped.
+ * A first page that was requested before a successful cancellation is requested again instead of
+ * being delivered, because it may still contain the cancelled order.
  */
 package com.elvozo.app.ui.tests.recommendation
 
@@ -36,6 +40,23 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class TestRecommendationPresenter: BasePresenter<TestRecommendationContact.View>(), TestRecommendationContact.Presenter {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Counts how often the list was started over by a load of the first page. Each page load
+     * remembers the value it was requested under, so a reply that belongs to an earlier list can
+     * be recognised. Like removals, it is meant to be used on the main thread only.
+     */
+    private var listLoads = 0
+
+    /**
+     * Counts the successful cancellations. A first page requested under a lower value may still
+     * contain an order that has been cancelled since.
+     */
+    private var removals = 0
+
     /**
      * Sets RESULT_OK only when page is non-null and at most zero, then always finishes. For
      * example, page 0 sets the result and closes, while page 1 or null closes without setting a
@@ -49,10 +70,22 @@
     }
 
     /**
-     * The page size is fixed at 10. If metadata is missing, orderType and pageDashboardType stay
-     * null and are sent that way.
+     * Loading the first page starts the list over, so pages that are still on their way for the
+     * earlier list no longer reach the view. Any other page belongs to the current list.
      */
     override fun getOrders(page: Int?) {
+        if (page == FIRST_PAGE) {
+            listLoads++
+        }
+        loadOrders(page, listLoads)
+    }
+
+    /**
+     * Requests one page for the list that was current at listLoad. The page size is fixed at 10.
+     * If metadata is missing, orderType and pageDashboardType stay null and are sent that way.
+     */
+    private fun loadOrders(page: Int?, listLoad: Int) {
+        val removalsAtRequest = removals
         val request = OrdersRequest()
         val enums = MetaData.instance.getMetaData()?.enums
         request.setDoctorIndicated(true)
@@ -67,14 +100,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Subscriber<ListModelsDecode<OrderDetail, OrdersRequest>>(){
                     override fun onNext(t: ListModelsDecode<OrderDetail, OrdersRequest>?) {
+                        // The list was started over after this page was requested.
+                        if (listLoad != listLoads) {
+                            return
+                        }
                         val response = t?.response(OrderDetail::class.java, OrdersRequest::class.java)
                         if (response?.success == true) {
+                            // An order was cancelled after this first page was requested, so it is
+                            // fetched again. It stays part of the same list: going through
+                            // getOrders would drop later pages that are still on their way. Later
+                            // pages are delivered as they are, since they fit the first page that
+                            // the view already has.
+                            if (page == FIRST_PAGE && removalsAtRequest != removals) {
+                                loadOrders(page, listLoad)
+                                return
+                            }
                             val list = response.data?.list
                             view?.resultOrders(list)
                             // The refresh event is posted only when the first page comes back
                             // empty; an empty page 2 posts nothing. Since size equals 0 here, the
                             // list is non-null, so the event always carries 0.
-                            if (list?.size == 0 && page == 1) {
+                            if (list?.size == 0 && page == FIRST_PAGE) {
                                 EventBus.getDefault().post(RefreshRecommendationEvent(list?.size!!))
                             }
                         }
@@ -85,8 +131,11 @@
 
                     override fun onError(e: Throwable?) {
                         // On failure the view gets an empty list, the same as an empty page, but
-                        // no refresh event is posted.
-                        view?.resultOrders(emptyList())
+                        // no refresh event is posted. The failure of a page that belongs to an
+                        // earlier list is dropped, just like its reply would be.
+                        if (listLoad == listLoads) {
+                            view?.resultOrders(emptyList())
+                        }
                     }
 
                 })
@@ -120,8 +169,12 @@
                         val response = r.response(Msg::class.java, AddCommentRequest::class.java)
                         // resultRemove is called only on success. The progress below is hidden
                         // whether or not the call succeeded.
-                        if (response?.success == true)
+                        if (response?.success == true) {
+                            // Counted before the view is told, so that a reload started from
+                            // resultRemove is not taken for one that predates the cancellation.
+                            removals++
                             view?.resultRemove()
+                        }
                         GdrApp.instance.hideProgress()
                     }
 
